Every failure outcome in getHamburgerMenuBrandListItems repeats the same ritual: call deleteCacheFile with two values taken from the same parameter, then produce the failure. Nothing ties the two steps together, so a new or reworked failure branch can easily forget the cache cleanup or pass the wrong values. Please simplify this so that cleaning up before failing is expressed once, and the cleanup itself reads more directly. Callers must notice no difference: the same failures with the same error types, the cache still cleared before the failure is built, and successful results left alone.

The method has three ways to fail. If response.error is null and dto is null, it calls deleteCacheFile and returns a Failure with RESPONSE_EMPTY. If the entity is null, it calls deleteCacheFile and yields a Failure with CONVERT. If response.error is not null, it calls deleteCacheFile and returns whatever CommonResponse.createResultFail gives. The cleanup call is identical each time, including the pair parameter.apiGroupId and parameter.requestUrl.

The weakness is that the rule "clean up, then fail" exists only as a habit. Both arguments of deleteCacheFile are nullable strings, so swapping them would compile without complaint, and a fourth failure branch without the call would compile as well. In either case the cached entries for the request would stay in place after a failure, which is exactly what the three calls are there to prevent.

I want one private function that owns the rule, so I add failAfterCacheCleanup. It takes the parameter and a function that builds the failure, runs deleteCacheFile, and then returns the built result. Each branch then states only what differs, namely which failure it produces. deleteCacheFile takes the whole HamburgerMenuBrandListParameter, so no branch has to pick out the two fields any more.

Passing a finished ApiResult would be slightly simpler than passing a lambda, but it would change the order: the argument would be evaluated before the cleanup. For the two Failure constructions this probably makes no difference, yet createResultFail receives the response and does its own work, and today it runs only after the cache has been cleared. A lambda keeps that order without my having to check what createResultFail does. Marking the helper inline avoids allocating function objects for such a small wrapper. Another route would be to compute the result first and clean up whenever it is not a success, but that reverses the order in the same way.

The body of deleteCacheFile can be tightened too. It calls ApiDiskCache.getInstance() twice, each time with a safe call. I fetch the instance once and return early when it is null, which matches the comment above the function saying that nothing is removed in that case. The only theoretical difference is an instance that appears or changes between the two lookups; one cleanup working against one instance is the more sensible reading anyway. The requestUrl goes into a local value so that the isNullOrEmpty check still smart-casts it for KeyFilterPattern.

Take a request with apiGroupId "hmb" and requestUrl "brands", where the response has no error and no data. Under the present lines the group "hmb" is cleared, keys matching the pattern for "brands" are deleted, and the caller gets a Failure carrying RESPONSE_EMPTY.toString(). Under the new lines the dto check calls failAfterCacheCleanup, which performs the same two removals and then builds the same Failure. If requestUrl is "" instead and the mapper yields null, both versions clear only the group and give a Failure carrying CONVERT.toString().

Some behaviour deserves care because it must not shift. A null apiGroupId is still handed to clearGroup as it is, since I add no check there. The success branch still returns ApiResult.Success(entity) and never reaches the helper. An exception thrown while building a failure still arrives after the cleanup, as it does now. The constructor is untouched, so the dependency injection code that creates HamburgerMenuBrandListRepositoryImpl with remote keeps compiling.

Tests should pin down the three failures separately: the resulting error for each, and that the group and the matching keys are gone afterwards. A case with an empty requestUrl should show that only the group is cleared, and a success case should show that the cached entries survive. Because ApiDiskCache is reached through getInstance, such tests probably need a real cache instance or static mocking; which of the two suits this project still has to be checked.

@@ -27,8 +27,9 @@
         // Any response error skips this block and ends in the cleanup and common failure below.
         if(response.error == null){
             if(dto == null){
-                deleteCacheFile(parameter.apiGroupId,parameter.requestUrl)
-                return ApiResult.Failure(ApiServiceErrorType.RESPONSE_EMPTY.toString())
+                return failAfterCacheCleanup(parameter) {
+                    ApiResult.Failure(ApiServiceErrorType.RESPONSE_EMPTY.toString())
+                }
             }
 
             // The mapper may return null, which is reported as a CONVERT failure rather than
@@ -38,30 +39,44 @@
 
             return if(entity == null) {
                 //에러
-                deleteCacheFile(parameter.apiGroupId,parameter.requestUrl)
-                ApiResult.Failure(ApiServiceErrorType.CONVERT.toString())
+                failAfterCacheCleanup(parameter) {
+                    ApiResult.Failure(ApiServiceErrorType.CONVERT.toString())
+                }
 
             } else {
                 ApiResult.Success(entity)
             }
         }
 
-        deleteCacheFile(parameter.apiGroupId,parameter.requestUrl)
-        return CommonResponse.createResultFail(response)
+        return failAfterCacheCleanup(parameter) {
+            CommonResponse.createResultFail(response)
+        }
     }
 
     /**
      * Clears the group for apiGroupId, then deletes keys matching a pattern built from requestUrl
      * when that URL is non-empty; if getInstance returns null, nothing is removed.
      */
-    private fun deleteCacheFile(apiGroupId:String?,requestUrl: String?){
-        ApiDiskCache.getInstance()?.clearGroup(apiGroupId)
+    private fun deleteCacheFile(parameter: HamburgerMenuBrandListParameter){
+        val cache = ApiDiskCache.getInstance() ?: return
+        cache.clearGroup(parameter.apiGroupId)
 
+        val requestUrl = parameter.requestUrl
         if(!requestUrl.isNullOrEmpty()) {
-            ApiDiskCache.getInstance()?.deleteWithFilter(
-                ApiDiskCache.KeyFilterPattern(requestUrl)
-            )
+            cache.deleteWithFilter(ApiDiskCache.KeyFilterPattern(requestUrl))
         }
     }
 
+    /**
+     * Common exit for every failure: removes the cached entries of the request first and only
+     * then builds the failure.
+     */
+    private inline fun failAfterCacheCleanup(
+        parameter: HamburgerMenuBrandListParameter,
+        failure: () -> ApiResult<DisplayHamburgerMenuBrandEntity>
+    ): ApiResult<DisplayHamburgerMenuBrandEntity> {
+        deleteCacheFile(parameter)
+        return failure()
+    }
+
 }
